The login form can only be submitted by tapping the button in the footer. Nothing listens for keyboard actions on the email or password fields. A user who types their password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login, and must close the keyboard and find the button. The email field also does not reliably step to the password field. The whole form should be usable from the keyboard: moving on from the email field goes to the password, and submitting from the password field logs in exactly as the button does.

Right now the only path into attemptLogin is the click listener on the footer's submit LinearLayout. onCreate wires that listener, the recover and create buttons, the notifications icon and a TextWatcher that strips spaces from the email. Neither EditTextPlus field gets an editor action listener, and neither gets IME options from code. Whatever the keyboard's action key does is left to the layout and to the framework defaults. On the password field, pressing Done usually just closes the soft keyboard, and the button is then the only way to send the form.

The goal is to make the keyboard a full route through the form. The email field should offer Next and move focus to the password field. The password field should offer Done, and that key, the Go action and a hardware Enter press should all run attemptLogin. attemptLogin already does everything the button needs: it reads both fields, validates, hides the keyboard, checks connectivity and calls performLogin. So the keyboard path needs no separate logic. It only has to reach the same method.

I set the IME options in onCreate right after both fields are looked up, with IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. Putting this in code rather than in the layout keeps the behaviour next to the listeners that depend on it. It also means the screen does not depend on each EditTextPlus declaration in the layout carrying the right attribute. One caveat is that these calls override any imeOptions the layout may set. That is intended, since the code now defines what the keys do. The Done key only appears if the field is single-line, which the password field probably already is.

For the email field the listener handles IME_ACTION_NEXT by calling requestFocus on the password field and returning true. The framework would often move focus on its own, but that depends on the focus order in the layout. Asking for the password field explicitly removes that dependence. Every other action on the email field returns false and keeps its default handling.

The password field is where care is needed, because onEditorAction can fire more than once for one physical key. A hardware Enter press arrives with actionId IME_NULL and a KeyEvent, and a press can deliver both the ACTION_DOWN and the ACTION_UP. If both were treated as a submit, performLogin would run twice: two login requests, two runs of loadAccountData, and possibly two dashboard launches. So I move the decision into a small private method. It treats Done, Go or an Enter key event as a submit candidate. It calls attemptLogin only when there is no event, which is the usual soft-keyboard case, or when the event is ACTION_DOWN. It returns true for every candidate, so the release is consumed instead of falling through to other handling.

I also looked at adding an in-flight flag so that pressing Done again during a slow login is ignored. That would need every hideProgress call site to reset it: the login error branch, both municipal data errors, both notification errors, the activation resend and routeAfterLogin. That is a much wider change, and the button has the same exposure today. It belongs in its own change, so this one stays about reaching attemptLogin from the keyboard.

A first example: the user types "ana@example.com" into the email field and presses Next. Today focus moves only if the layout's focus order happens to lead to the password field. With the new lines the password field always gets focus. The user then types "secret1" and presses Done. Today the keyboard probably closes and nothing else happens until the button is tapped. With the new lines the helper sees IME_ACTION_DONE with a null event and calls attemptLogin once. The keyboard is hidden, the old error is cleared, and if NetworkUtils reports a connection, performLogin shows progress and sends the request.

A second example: the password is left empty and Enter is pressed on a hardware keyboard. The ACTION_DOWN event calls attemptLogin. InputValidator.isValid fails, so showError displays the validator's message, and hideKeyboard is not called because that only happens on the valid branch. That suits keyboard use, since the user can fix the field at once. The ACTION_UP that follows is consumed without a second call, so the error is set only once. Offline, the same press still shows the validator's message and sends no request, because validation runs before the connection check, exactly as the button does.

Calling hideKeyboard(emailField) while the password field has focus still works, because both fields share the activity window. Nothing in attemptLogin or performLogin has to change, and the button keeps its listener. The two new imports are KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. The header comment names attemptLogin as the entry point that checks input and connection, so I extend it to say that the keyboard's action on the password field also leads there.

A test should check that a Done action on the password field triggers exactly one login request with the typed email and password. An Enter ACTION_DOWN followed by ACTION_UP should also produce exactly one request. A Next action on the email field should move focus to the password field without any validation error appearing. Invalid input submitted from the keyboard should show the same message the button shows. Actions the helper does not recognise, such as IME_ACTION_NEXT arriving on the password field, should return false and leave default handling alone.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with email and password, then loads account data before leaving for the
- * dashboard or the parking setup screen. attemptLogin checks the input and the connection, and
+ * dashboard or the parking setup screen. attemptLogin runs from the submit button or from the
+ * keyboard's done action on the password field, checks the input and the connection, and
  * performLogin sends the login request. On success, loadAccountData fetches on-street and then
  * off-street municipal data. checkNotificationSettings then either routes at once or asks the user
  * for notification preferences, and applyNotificationSettings saves the choice before routing. The
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +112,11 @@
         emailField = (EditTextPlus) findViewById(R.id.menu_login_email_ETP);
         passwordField = (EditTextPlus) findViewById(R.id.menu_login_pwd_ETP);
 
+        // The email field moves on to the password field and the password field submits, so the
+        // whole form can be completed from the keyboard.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // A saved email wins over the last account's email. onResume runs after onCreate and calls
         // restoreSavedEmail again, so a non-null last account finally sets the field.
         if (!AccountManager.getInstance().getSavedEmail().isEmpty()) {
@@ -134,6 +142,24 @@
             }
         });
 
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+
         LinearLayout submitBtn = (LinearLayout) findViewById(R.id.global_menu_list_footer_submit_btn_LinearLayout);
         ((TextViewPlus) submitBtn.findViewById(R.id.global_menu_list_footer_submit_btn_TextViewPlus)).setText(getString(R.string.btn_login_lbl));
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +204,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_right_from_minus_100, R.anim.slide_right_from_0);
+    }
+
+    /**
+     * Decides what a keyboard action on the password field means. The done and go actions and a
+     * pressed Enter key submit; the matching Enter release is consumed so that a single key press
+     * never reaches attemptLogin twice.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
     }
 
     /**
